The code in MarketRestLandingAdapter that shows a goods price writes out the same text-and-colour pair four times, once for each price slot on a card. Changing how a price looks means four matching edits. Define it once, with every card rendering exactly as today.

In convertExpenseView, each price slot is filled by two statements: one assigns realPrice to the view's text and the other assigns priceColor to its textColor. The pair appears for tvLeftPriceLeft, tvLeftPriceRight, tvRightPriceLeft and tvRightPriceRight, and only the view, the activity and the index differ. Nothing ties the two statements together, so a later change to price styling could easily reach three slots and miss the fourth.

I move the pair into a private bindPrice that takes the view, the price and the colour, and each slot becomes one call. The first parameter is a TextView, because the textColor extension from anko works on that type, so android.widget.TextView has to be imported. I pass the two values instead of the goods object, which keeps the helper independent of the bean's type. The price parameter is CharSequence?, so it accepts whatever the text property accepts now, including null. Looping over the two views of each side would also shorten the code, but the text-and-colour pair would still exist once per side. A helper for a whole side would need many view parameters, which is more machinery than this repetition deserves.

Suppose the left activity's goods at index 0 have realPrice "12.50" and priceColor 0xFFFF0000.toInt(). At present tvLeftPriceLeft gets the text "12.50" and then the red colour through two statements. With bindPrice it receives the same text and the same colour, in the same order. If goods 1 on the right side has realPrice "8.00", tvRightPriceRight still shows "8.00" in that item's own colour. The only difference in sequence is that both values are read before either is assigned, which does not matter for plain properties.

The calls stay where the assignments are, so the right-hand prices remain under the check that goodsMarketInfoDtos has at least two entries. The main risk is a mixed-up index or side, so a test should bind a row whose four goods have distinct prices and colours, and check the text and colour of all four views. MarketRestHomeLandingLayout only constructs the adapter and calls setNewData and setViewClick, so a private helper requires nothing from it.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import ca.jalvabex.android.widgets.adapterview.AdapterLinearlayout
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
@@ -65,6 +66,12 @@
         convertExpenseView(data[position],view)
 
     }
+
+    private fun bindPrice(priceView: TextView, price: CharSequence?, color: Int) {
+        priceView.text = price
+        priceView.textColor = color
+    }
+
     private fun convertExpenseView(data: MarketRestMiddleGoodsBean,view: View){
         val binding = MarketRestLandingCardItemLayoutBinding.bind(view)
         // These !! reads depend on onCreateView having already filtered out rows where either side
@@ -84,11 +91,8 @@
                 .loadImageByUrl(data.leftActivity!!.goodsMarketInfoDtos[1].photo)
             binding.leftGoodsSpecialIconRight.bindData(data.leftActivity!!.goodsMarketInfoDtos[1].specialIconUrl)
 
-            binding.tvLeftPriceLeft.text = data.leftActivity!!.goodsMarketInfoDtos[0].realPrice
-            binding.tvLeftPriceLeft.textColor = data.leftActivity!!.goodsMarketInfoDtos[0].priceColor
-
-            binding.tvLeftPriceRight.text = data.leftActivity!!.goodsMarketInfoDtos[1].realPrice
-            binding.tvLeftPriceRight.textColor = data.leftActivity!!.goodsMarketInfoDtos[1].priceColor
+            bindPrice(binding.tvLeftPriceLeft, data.leftActivity!!.goodsMarketInfoDtos[0].realPrice, data.leftActivity!!.goodsMarketInfoDtos[0].priceColor)
+            bindPrice(binding.tvLeftPriceRight, data.leftActivity!!.goodsMarketInfoDtos[1].realPrice, data.leftActivity!!.goodsMarketInfoDtos[1].priceColor)
         }
 
         if (data.rightActivity!!.goodsMarketInfoDtos != null && data.rightActivity!!.goodsMarketInfoDtos.isNotEmpty()&&data.rightActivity!!.goodsMarketInfoDtos.size>=2){
@@ -100,11 +104,8 @@
                 .loadImageByUrl(data.rightActivity!!.goodsMarketInfoDtos[1].photo)
             binding.rightGoodsSpecialIconRight.bindData(data.rightActivity!!.goodsMarketInfoDtos[1].specialIconUrl)
 
-            binding.tvRightPriceLeft.text = data.rightActivity!!.goodsMarketInfoDtos[0].realPrice
-            binding.tvRightPriceLeft.textColor = data.rightActivity!!.goodsMarketInfoDtos[0].priceColor
-
-            binding.tvRightPriceRight.text = data.rightActivity!!.goodsMarketInfoDtos[1].realPrice
-            binding.tvRightPriceRight.textColor = data.rightActivity!!.goodsMarketInfoDtos[1].priceColor
+            bindPrice(binding.tvRightPriceLeft, data.rightActivity!!.goodsMarketInfoDtos[0].realPrice, data.rightActivity!!.goodsMarketInfoDtos[0].priceColor)
+            bindPrice(binding.tvRightPriceRight, data.rightActivity!!.goodsMarketInfoDtos[1].realPrice, data.rightActivity!!.goodsMarketInfoDtos[1].priceColor)
         }
 
         // The lambda reads the activity when the view is tapped; a null activityId or type reaches
